When the dialog asks for both permissions (PERMIT_ALL) on a device older than Android 11, it shows only the usage-access row, because the second row is never offered there. Yet it still closes only once both permissions are held. A user who grants usage access sees the row checked, but the dialog stays open and asks for nothing more. It may never close unless confirm or cancel is tapped.

The dialog should close as soon as every permission its visible rows ask for is granted on the running Android version. All other requests must keep closing exactly as they do today.

The dialog makes two separate decisions that should rest on the same inputs: `permit` and the running API level. `onViewCreated` uses them to choose which rows appear. `refreshPermitState` uses only `permit` and the two permission checks to decide when to call `dismissAllowingStateLoss`. These two decisions are written out separately, and they disagree in one case.

For visibility, `onViewCreated` shows `rlPermit2` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and permit is `PERMIT_ALL` or `PERMIT_OVERLAY`. Below R, the else branch forces that row to `GONE`. `rlPermit1` is visible for `PERMIT_ALL` or `PERMIT_USAGE_ACCESS` on every version.

The close condition in `refreshPermitState` ignores the API level entirely. It has three clauses: `permit == PERMIT_OVERLAY && hasOverlay`, `permit == PERMIT_USAGE_ACCESS && hasUsage`, and `hasOverlay && hasUsage`. `PERMIT_ALL` can only satisfy the last clause, so it needs both the storage check and the usage check to pass, even on a device where the storage row is never shown.

Consider `PERMIT_ALL` on an Android 10 device where the storage permission is not held. The dialog shows only row 1. The user taps it, the host grants usage access, and the fragment calls `refreshPermitState` again. Now `hasUsage` is true and `hasOverlay` is false. `ivPermitSel1` switches to `ic_check_selected`, but no clause matches, so the dialog stays up. It shows a single checked row and offers nothing left to do. PhoneMonitorFragment really does choose `PERMIT_ALL` for some states, so this case can occur.

The fix is to give both decisions one definition of what this dialog requests on this device. I plan three small private helpers. `isSecondPermitOffered` holds the API-level rule, so the `>= R` check lives in one place. `isFirstPermitRequested` is true for `PERMIT_ALL` and `PERMIT_USAGE_ACCESS`. `isSecondPermitRequested` is true when the second row is offered and permit is `PERMIT_ALL` or `PERMIT_OVERLAY`. The row visibilities and the divider come from these helpers, and so does the close test. Because they share one source, they cannot drift apart again.

I considered a narrower fix: one extra clause for `permit == PERMIT_ALL && hasUsage` below R. It would work, but it would copy the version rule into a third place. The next person to change which rows appear would probably update `onViewCreated` and miss the close condition, which is the same kind of mismatch as this bug. Deriving both from the same helpers costs little more and removes that trap.

The new close condition says: if at least one row is requested, and every requested row's permission is held, close. "Held" means `hasUsage` for the first row and `hasOverlay` for the second. I keep two existing clauses alongside it. The first is `hasOverlay && hasUsage`. It closes any request, including `PERMIT_NONE`, once both permissions are held, as it does today. The second is `permit == PERMIT_OVERLAY && hasOverlay`, and it needs care.

Below R, `PERMIT_OVERLAY` requests no visible row at all. If the rule were only "every requested row is held", an empty request would either close at once or never close, depending on how the empty case is treated. Both would change today's behaviour. Closing at once could also swallow a flow where the caller waits for confirm to send `STATE_NONE - 1`. So the new main clause applies only when something is requested, and the old `PERMIT_OVERLAY` clause stays word for word. That case still closes when the storage check passes, on every version, as it does now.

I checked every request against the new condition. `PERMIT_USAGE_ACCESS` requests only row 1 and closes on `hasUsage`, as before. `PERMIT_OVERLAY` on R or higher requests only row 2 and closes on `hasOverlay`, as before; below R it still closes through its own clause. `PERMIT_ALL` on R or higher requests both rows and closes only when both are held, as before. `PERMIT_NONE` requests nothing and still closes only when both are held. The one behaviour that changes is `PERMIT_ALL` below R. In the Android 10 example, `hasUsage` true and `hasOverlay` false now close the dialog, while today they leave it open.

Row visibility must stay the same for every input. `rlPermit2` becomes `isSecondPermitRequested() ? VISIBLE : GONE`, which is exactly the old if/else folded into one expression. `rlPermit1` becomes `isFirstPermitRequested() ? VISIBLE : GONE`, the same test as before. The divider used `SDK_INT >= R && permit == PERMIT_ALL`. It becomes `isFirstPermitRequested() && isSecondPermitRequested()`, which is true in exactly the same cases, since only `PERMIT_ALL` on R or higher requests both rows. The indicator lines that copy each row's visibility and the click listeners are untouched. `Build` stays in use inside the helper, so the import does not change.

The helpers read `permit`, which is set only through `newInstance` or `show`. A dialog the system rebuilds through the empty constructor keeps `PERMIT_NONE`. For that instance both helpers return false, nothing is requested, and the close rule reduces to the unchanged `hasOverlay && hasUsage`. This is the same as today, so the rebuilt-instance behaviour described in the `newInstance` comment still holds. `refreshPermitState` may still be called before `onCreateView`. The helpers touch no view, so that path still fails at `bindingHolder.get()` inside the existing try block and is only printed.

Several comments become false and need rewriting. The class header says the dialog closes "once the requested permission is held". It should say the dialog closes once every permission its visible rows ask for is held, so a hidden row never keeps it open. The old inline comments about the second row on Android 11 move into the helper's javadoc. The divider comment should describe the divider in terms of both rows being requested. The javadoc of `refreshPermitState` lists the closing cases and should now name the three clauses. I will add the Android 10 `PERMIT_ALL` example to it, next to the existing `PERMIT_USAGE_ACCESS` example.

Callers see no API change. `newInstance`, `show`, the public constants, the callback values and `refreshPermitState` keep their signatures. The helpers are private. HomeFragment and PhoneMonitorFragment call `refreshPermitState` as before. The only difference any of them can observe is that a `PERMIT_ALL` dialog below Android 11 now closes after usage access is granted. Without that, the user has to press confirm or cancel, which reports a result the caller might not expect at that point.

A test should fix the close decision for each permit value under both API levels and all four combinations of the two checks. The key new case is `PERMIT_ALL` below R with usage held and storage not held, which must dismiss. Its mirror, `PERMIT_ALL` on R or higher with the same inputs, must not dismiss. A test should also cover `PERMIT_OVERLAY` below R with storage held, which must still dismiss, and `PERMIT_NONE` with only one permission held, which must stay open. Finally, row and divider visibility should be asserted unchanged for every permit value on both sides of R.

@@ -3,7 +3,9 @@
  * taps to a PermissionResultCallback as integer states. newInstance or show set the callback and
  * permit before the view exists. onViewCreated then sets which rows are visible and wires the
  * confirm and cancel handler. refreshPermitState marks each row's indicator and closes the dialog
- * once the requested permission is held. The hosting fragment calls refreshPermitState again
+ * once every permission asked for by the rows shown on the running Android version is held, so a
+ * row hidden on this version never keeps the dialog open. The hosting fragment calls
+ * refreshPermitState again
  * whenever its permission state changes.
  */
 package com.vellaria.speed.booster.ui.main;
@@ -60,6 +62,29 @@
         dialog.callback = callback;
         dialog.permit = requireType;
         return dialog;
+    }
+
+    /**
+     * The second permission row is only offered on Android 11 and above; below that it is never
+     * shown and never required, whatever permit asks for.
+     */
+    private static boolean isSecondPermitOffered() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Whether row 1, usage access, is part of this request. Row 1 is offered on every version.
+     */
+    private boolean isFirstPermitRequested() {
+        return permit == PERMIT_ALL || permit == PERMIT_USAGE_ACCESS;
+    }
+
+    /**
+     * Whether row 2 is part of this request on the running version. Row visibility and the close
+     * condition in refreshPermitState both rest on this, so they always agree.
+     */
+    private boolean isSecondPermitRequested() {
+        return isSecondPermitOffered() && (permit == PERMIT_ALL || permit == PERMIT_OVERLAY);
     }
 
     private void onFirstPermitClick(View view){
@@ -132,27 +157,22 @@
             }
         });
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            //second permission row is only offered on android 11 and above
-            bindingHolder.get().rlPermit2.setVisibility((permit == PERMIT_ALL || permit == PERMIT_OVERLAY) ? View.VISIBLE : View.GONE);
-        }else {
-            // second permission row is hidden below android 11
-            bindingHolder.get().rlPermit2.setVisibility(View.GONE);
-        }
+        // The second row shows only when it is requested, which also needs android 11 and above.
+        bindingHolder.get().rlPermit2.setVisibility(isSecondPermitRequested() ? View.VISIBLE : View.GONE);
 
         // Each selection indicator copies its row's visibility, so hiding a row also hides its
         // indicator.
         bindingHolder.get().ivPermitSel2.setVisibility(bindingHolder.get().rlPermit2.getVisibility());
 
-        bindingHolder.get().rlPermit1.setVisibility((permit == PERMIT_ALL || permit == PERMIT_USAGE_ACCESS) ? View.VISIBLE : View.GONE);
+        bindingHolder.get().rlPermit1.setVisibility(isFirstPermitRequested() ? View.VISIBLE : View.GONE);
         bindingHolder.get().ivPermitSel1.setVisibility(bindingHolder.get().rlPermit1.getVisibility());
         bindingHolder.get().rlPermit1.setOnClickListener(this::onFirstPermitClick);
 
         bindingHolder.get().rlPermit2.setOnClickListener(this::onSecondPermitClick);
 
-        // The divider shows only when both rows can be visible, which needs API 30 or higher and
+        // The divider shows only when both rows are requested, which needs API 30 or higher and
         // PERMIT_ALL.
-        bindingHolder.get().divider2.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permit == PERMIT_ALL ? View.VISIBLE : View.GONE);
+        bindingHolder.get().divider2.setVisibility(isFirstPermitRequested() && isSecondPermitRequested() ? View.VISIBLE : View.GONE);
 
         refreshPermitState();
 
@@ -161,8 +181,10 @@
     /**
      * Row 2's indicator follows the storage permission check and row 1's follows the usage-access
      * check: the selected drawable when granted, the frame drawable otherwise. The dialog closes
-     * when the single requested permission is held or when both are held; for example,
-     * PERMIT_USAGE_ACCESS with usage access granted closes at once. Any exception is only printed,
+     * when at least one row is requested and every requested row's permission is held, when
+     * PERMIT_OVERLAY is requested and the storage permission is held, or when both are held; for
+     * example, PERMIT_USAGE_ACCESS with usage access granted closes at once, and so does
+     * PERMIT_ALL below android 11, where row 2 is not offered. Any exception is only printed,
      * such as one from a call made before onCreateView has set bindingHolder.
      */
     public void refreshPermitState(){
@@ -181,8 +203,14 @@
                 bindingHolder.get().ivPermitSel1.setBackgroundResource(R.drawable.frame_item_file);
             }
 
-            if (permit == PERMIT_OVERLAY && hasOverlay
-                    || permit == PERMIT_USAGE_ACCESS && hasUsage
+            boolean firstRequested = isFirstPermitRequested();
+            boolean secondRequested = isSecondPermitRequested();
+            boolean requestedHeld = (firstRequested || secondRequested)
+                    && (!firstRequested || hasUsage)
+                    && (!secondRequested || hasOverlay);
+
+            if (requestedHeld
+                    || permit == PERMIT_OVERLAY && hasOverlay
                     || hasOverlay && hasUsage) {
                 dismissAllowingStateLoss();
             }
